When a customer saves a wish under a name they already use, the error only repeats that name, so they must guess another and may clash again. The message should also offer a similar name that is still free. Saves must still be rejected as today.

On a name clash the present code throws a RuntimeException whose text is "志愿名称已经存在：" plus the submitted name. That happens when the id is null or 0, or when the first matching record is not the one being saved. The customer learns that the name is taken but not what would work. Someone who keeps several variants of one plan can easily run into the same error again with the next guess.

I keep the rejection and extend only its text. Storing the record silently under a changed name would be the other obvious route, but then the customer gets a name they did not choose, and the exception that callers get today disappears. The existing wording stays at the front, so anything that looks for that beginning still finds it. To find a free name I rerun the lookup of the clash check with only the name changed. This way the offer and the check agree on what counts as taken, including any database collation rules that a comparison in Java could miss. The counter goes in parentheses because the automatic numbering for unnamed wishes probably reads digits out of names, and a bare "志愿表32" offered for "志愿表3" could make that numbering jump.

Take a new wish named "冲刺方案" when one already exists. Today the message is "志愿名称已经存在：冲刺方案". Afterwards it is "志愿名称已经存在：冲刺方案，可以使用：冲刺方案(2)". If "冲刺方案(2)" is taken as well, the offer becomes "冲刺方案(3)". The extra queries run only on the path that is about to throw, one per candidate, so accepted saves cost nothing more.

The offer is a hint, not a reservation: another request can take the name first, and the next save then simply goes through the check again. A very long name could also yield an offer beyond the column's length, which still has to be checked against the table. Tests should pin down the offers (2) and (3), the unchanged start of the message, and that nothing is written on a clash. The overview comment at the top says that the remaining methods only pass through to the mapper, so it has to mention the new lookup.

@@ -3,7 +3,8 @@
  * checks that its name is unique among the customer's status-1 records. It then either updates an
  * existing record that matches both the id and the customer code, or inserts a new record with a
  * generated name. getMaxWishIndex supplies the number for that generated name by scanning the
- * customer's existing names. The other methods pass straight through to the mapper, and insert
+ * customer's existing names. getFreeName finds the unused name that save offers when it rejects a
+ * duplicate. The other methods pass straight through to the mapper, and insert
  * stamps the creation time first.
  */
 package com.ruoyi.syzy.service.impl;
@@ -50,6 +51,19 @@
     @Override
     public List<BBusiWishRecords> selectBBusiWishRecordsList(BBusiWishRecords bBusiWishRecords) {
         return bBusiWishRecordsMapper.selectBBusiWishRecordsList(bBusiWishRecords);
+    }
+
+    //获取一个未被占用的志愿名称，用于重名提示
+    private String getFreeName(BBusiWishRecords cond) {
+        // cond is the condition of the clash check. Only its name changes here, so the offered name
+        // is free by the same rules that rejected the submitted one.
+        String name = cond.getName();
+        int index = 2;
+        do {
+            cond.setName(name + "(" + index + ")");
+            index++;
+        } while (CollectionUtils.isNotEmpty(bBusiWishRecordsMapper.selectBBusiWishRecordsList(cond)));
+        return cond.getName();
     }
 
     //获取新志愿的id
@@ -103,7 +117,8 @@
                 // A name clash is allowed only when editing and the first matching record is the
                 // one being edited. For a new record (id null or 0), any match is rejected.
                 if (null == data.getId() || 0 == data.getId() || !data.getId().equals(existList.get(0).getId())) {
-                    throw new RuntimeException("志愿名称已经存在：" + data.getName());
+                    throw new RuntimeException("志愿名称已经存在：" + data.getName()
+                            + "，可以使用：" + this.getFreeName(cond));
                 }
             }
         }
